The score check tests only ever have the local server answer with status 200, so an error status such as 502 or 500 is never exercised. Neither is a connection that closes without any answer, which is what a failing gateway often does. Nothing checks that the screen still works after a failed check, either: a user who sees "网络错误" and tries again should still be refused on a mismatch and get the scores for the right pair. These are the cases a user actually meets on a bad network, and they should be covered.

The test class drives the score lookup through `ask`, which types the ticket and the ID number and clicks check. It then judges the outcome by toasts and by `scores()`, which only returns the latest dialog if it holds the theory line. For failures it relies on `askThroughProxy`. That helper opens a fresh screen, lets the start requests settle, clears toasts and asks with the app's requests sent to a given port. It then waits for one toast and asserts that there are no scores and that the screen is not finishing.

The local server in `anAnswerThatIsNoScoreSaysSoWithoutClosing` is the only place where the answer's shape is controlled. Its handler always calls `ex.sendResponseHeaders(200, ...)`. The "502 Bad Gateway" page is therefore sent with a success status. It checks that an HTML body is not taken for scores, but it never shows how the app treats a real error status. An empty body likewise only appears under 200. A client that looks at the status line before it reads the body takes a different path for 502 than for a 200 with a bad body. That path has no test today.

A second gap is a connection that is dropped with no answer at all. The closed port in `networkFailureSaysSo` covers a refused connection. A server that accepts the connection and then closes it is a different failure: the client sees an unexpected end of stream instead of a connect error, and if the client retries on connection failures, the retry hits the same wall. Both kinds of failure should end in "网络错误" with the screen still open.

The third gap is recovery. Every failure test either ends the test or opens a new screen through `askThroughProxy`. No test shows that the same `CheckActivity` instance can still check after a failure. A screen that keeps a half-finished request, a loading dialog that never goes, or a button state that is never reset would pass every present test and still strand the user.

I want the server's behaviour to be controlled per request, the way the body already is. The existing trick is a one-slot array that the handler reads on each request, so the answer changes without restarting the server. I extend it with a second slot for the status. That means pulling the server setup out of the test into a helper that takes both slots, starts the server and returns it. Both server tests can then share it instead of repeating the handler. I considered keeping the handler inline and copying it into a second test. That would duplicate the note about the JDK's `-1` content length and the handler body, and the two would drift.

For the dropped connection the helper needs a status value that means "do not answer". I use a named constant `DROP` set to 0. A real HTTP status is never 0, so the value cannot clash with a status a test wants to send. When the status slot holds it, the handler closes the exchange before any headers are sent, and the JDK server then drops the connection without writing a response. A comment at that branch says so, because it is not obvious from `ex.close()` alone. `HttpServer.create` throws `IOException`, so the helper declares it, and the import for `java.io.IOException` has to come in. The tests themselves already declare `throws Exception`.

The existing test keeps its three cases and its expected toasts. It now sets the status slot to 200 and gets its server from the helper. Under the present lines, the error page is sent with status 200 and content length 41 bytes (the page is plain ASCII), and it gives "网络错误". The same call goes through the helper with status 200 and the same length, so nothing the test checks changes. Its comment about the one-slot array becomes a comment about the slots, since there are now two.

The new error-status test starts with status 502 and the same error page, then moves to 500 with an empty body, then to `DROP`. Each step expects "网络错误", and through `askThroughProxy` each also asserts no scores and a screen that is not finishing. With status 502 and the page, the response line is a 502 with a 41-byte body. Whether the app fails on the status or on parsing the HTML, the outcome the user should see is the network error. The same body at 200 already gives that toast today. With 500 and an empty body, the helper sends `-1` as the length, exactly as the current handler does for an empty body. I deliberately do not pair an error status with the `{"ret":0}` body. What the app should do with a success-shaped body under a 500 is not settled by anything here, and I am not going to pin a guess.

For recovery, the new test opens one screen and settles its start requests. It clears toasts and, inside `withRequestsTo(closedPort(), ...)`, asks with the good pair and waits for "网络错误". Back on the normal route, on the same screen, it asks with ticket 20250003 and the mismatched ID 310101199508152468 and waits for "身份证号与准考证号不匹配". It then asks with the good pair and waits for the scores, checking the theory, practical and combined lines with the same texts as `finishedExamShowsTheScores`. It finishes with the screen not finishing. This uses only data the other tests already rely on, so the expectations come from the backend that `finishedExamShowsTheScores` and `refusesEmptyUnknownMismatchedAndUnfinished` use.

Waiting for the score dialog is now needed in two tests. The condition is subtle: the theory line has to be shown, not just present in the latest dialog. So I move it into a small helper that waits and returns the dialog, and keep the existing comment with it. `finishedExamShowsTheScores` calls the helper in place of its inline wait and its `scores()` call, and gets the same dialog as before. Its assertions, dismissal and back click stay as they are.

There are some edge cases in the waits. `waitForToast` is called after earlier toasts of other texts in the recovery test. The refusal test already waits for different texts in sequence on one screen, so waiting for the next text works there and should work here. The scores wait after a mismatch cannot be fooled by a stale dialog, because `scores()` returns null for the loading dialog and there was no score dialog before. For the dropped connection, a client that retries once still meets a server that drops again, because nothing resets the status slot before the `finally` stops the server.

The class comment at the top lists what the tests cover. It has to name error statuses, the dropped connection and the check that still works after a failure, otherwise it no longer describes the file. No existing assertion is removed or loosened. The existing `anAnswerThatIsNoScoreSaysSoWithoutClosing` still checks its three answers with the same toasts. `askThroughProxy`, `ask`, `scores()` and `text` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the score lookup by ticket and ID number. ask types both fields and clicks check, and
  * scores counts the latest dialog only if it holds the theory line, so the loading dialog gives
  * null. Besides the shown scores, the tests cover local and server refusals, leaving before the
- * answer, and a closed port. They also use a local HTTP server that answers with an error page, an
- * empty body and a bare success, each reached through askThroughProxy.
+ * answer, a closed port, and a screen that still checks after a failed ask. They also use a local
+ * HTTP server that answers with an error page, an empty body and a bare success, error statuses, and
+ * a dropped connection, each reached through askThroughProxy.
  */
 package com.welrinor.view;
 
@@ -24,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -32,13 +34,14 @@
 
 	private static final String ID = "110101199005011234";
 
+	/** A status that makes the local server drop the connection without answering. */
+	private static final int DROP = 0;
+
 	@Test
 	public void finishedExamShowsTheScores() {
 		CheckActivity check = start(CheckActivity.class, null);
 		ask(check, "20250003", ID);
-		// The wait needs the theory line to be shown, not just present in the latest dialog.
-		waitFor(() -> scores() != null && scores().findViewById(R.id.theory).isShown());
-		Dialog dialog = scores();
+		Dialog dialog = waitForScores();
 		assertEquals("理论成绩为：85分", text(dialog, R.id.theory));
 		assertEquals("实操成绩为：78分", text(dialog, R.id.operation));
 		assertEquals("综合成绩为：82分", text(dialog, R.id.comprehensive));
@@ -64,6 +67,27 @@
 	}
 
 	@Test
+	public void aFailedAskDoesNotStopTheNextOne() throws Exception {
+		CheckActivity check = start(CheckActivity.class, null);
+		settle(); // the app's own start requests
+		ShadowToast.reset();
+		withRequestsTo(closedPort(), () -> {
+			ask(check, "20250003", ID);
+			waitForToast("网络错误");
+		});
+		// Back on the normal route, the same screen still refuses a mismatch and shows the scores.
+		ask(check, "20250003", "310101199508152468");
+		waitForToast("身份证号与准考证号不匹配");
+		ask(check, "20250003", ID);
+		Dialog dialog = waitForScores();
+		assertEquals("理论成绩为：85分", text(dialog, R.id.theory));
+		assertEquals("实操成绩为：78分", text(dialog, R.id.operation));
+		assertEquals("综合成绩为：82分", text(dialog, R.id.comprehensive));
+		dialog.dismiss();
+		assertFalse(check.isFinishing());
+	}
+
+	@Test
 	public void leavingBeforeTheAnswerShowsNoScores() {
 		CheckActivity check = start(CheckActivity.class, null);
 		type(check, R.id.et_test_number, "20250003");
@@ -85,20 +109,12 @@
 
 	@Test
 	public void anAnswerThatIsNoScoreSaysSoWithoutClosing() throws Exception {
+		int[] status = {200};
 		String[] body = {"<html><body>502 Bad Gateway</body></html>"};
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-			// For an empty body, -1 tells the JDK HTTP server that no body follows; 0 would mean a
-			// chunked body.
-			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-			ex.getResponseBody().write(bytes);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve(status, body);
 		try {
 			askThroughProxy(server.getAddress().getPort(), "网络错误"); // an error page
-			// The handler reads the one-slot array on each request, so the next answer changes
+			// The handler reads the one-slot arrays on each request, so the next answer changes
 			// without restarting the server.
 			body[0] = "";
 			askThroughProxy(server.getAddress().getPort(), "网络错误"); // an empty answer
@@ -107,6 +123,43 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void anErrorStatusOrADroppedConnectionSaysSoWithoutClosing() throws Exception {
+		int[] status = {502};
+		String[] body = {"<html><body>502 Bad Gateway</body></html>"};
+		HttpServer server = serve(status, body);
+		try {
+			askThroughProxy(server.getAddress().getPort(), "网络错误"); // an error page under an error status
+			status[0] = 500;
+			body[0] = "";
+			askThroughProxy(server.getAddress().getPort(), "网络错误"); // an error status with no body
+			status[0] = DROP;
+			askThroughProxy(server.getAddress().getPort(), "网络错误"); // no answer at all
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A started local HTTP server that answers each request with the status and body in the slots. */
+	private static HttpServer serve(int[] status, String[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			if (status[0] == DROP) {
+				// Closing the exchange before any headers are sent drops the connection unanswered.
+				ex.close();
+				return;
+			}
+			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+			// For an empty body, -1 tells the JDK HTTP server that no body follows; 0 would mean a
+			// chunked body.
+			ex.sendResponseHeaders(status[0], bytes.length == 0 ? -1 : bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/** Opens the screen, then asks with the app's requests sent to the given port, and waits for the toast. */
@@ -136,6 +189,13 @@
 		return dialog == null || dialog.findViewById(R.id.theory) == null ? null : dialog;
 	}
 
+	/** Waits until the latest dialog is the score dialog with its theory line shown, and returns it. */
+	private static Dialog waitForScores() {
+		// The wait needs the theory line to be shown, not just present in the latest dialog.
+		waitFor(() -> scores() != null && scores().findViewById(R.id.theory).isShown());
+		return scores();
+	}
+
 	private static String text(Dialog dialog, int id) {
 		View view = dialog.findViewById(id);
 		return ((TextView) view).getText().toString();
